The Excel tests repeat the same boilerplate throughout. Every writing test spells out the temp directory as outDir by hand. Checks of several cells wrap one text call per address in a list. The report test reaches cells by row and column index while everything around it uses A1 addresses, so comments have to translate "column index 7" into H1. This makes the assertions hard to read and easy to get wrong when a layout changes. The tests should read cells, comments and runs in one address-based way, with exactly the same checks as today.

The file already has one address-based accessor, text, which builds a POI CellAddress from a string like "B5", looks up the row and then the cell, and returns the cell's toString or null. Most assertions go through it, but not all. In the report test, the bold check, both comment checks, the rich text lookup, the hyperlink and the number format all go through sheet.getRow(0).getCell(n) or sheet.getRow(1).getCell(2). The reader has to convert those indexes back to addresses. The comment "Column index 7 is H1" exists only because of that mismatch.

The second repetition is in the list checks. The report test compares the second row by writing text(sheet, "A2"), text(sheet, "B2") and so on inside Arrays.asList. The .xls block does the same twice. The cross test does it three times, twice with four addresses, and the grouped test once more with two. Each of these lines repeats the sheet variable and the call name once per address, and they run well past the width of the rest of the file.

The third repetition is the run call. The report, cross, cols, validations and grouped tests all begin with run(name, "outDir", dir.toString(), ...). The validations test also appends its cascading sources, so the pair is spelled out five times. Only the error test points outDir somewhere else, at dir.resolve("missing").

My plan is to split the lookup part of text into its own helper that returns the Cell, or null when the row or the cell was never created. text then becomes a null check plus toString on top of it. The null cases stay where they are: a missing row gives null, and a missing cell in an existing row gives null. The "" versus null distinction for B5 and C5 is untouched because it comes from toString on an existing blank-string cell. With that lookup in place, the report test can say cell(sheet, "E1") instead of sheet.getRow(0).getCell(4). CellAddress("E1") yields row 0 and column 4, so it is the same cell. Likewise H1 is row 0 and column 7, I1 is row 0 and column 8, and C2 is row 1 and column 2. The index comment can then be reworded to name H1 directly.

The two comment assertions follow the same chain, getCellComment().getString().getString(). A small comment helper keeps that chain in one place. It calls the cell lookup and unwraps the comment text. If a comment or cell were missing, it would throw a NullPointerException. The old chain would have thrown the same, so the failure behaviour does not change.

For the lists, I'm adding a texts helper that takes the sheet and a varargs of addresses and collects text for each into an ArrayList, in argument order. It must keep nulls, because the cross test expects null for D2 and C4, and List.of would reject them. ArrayList accepts nulls and its equals compares element by element against any List. So Arrays.asList("ann", "100.0", "110.0", null) still equals texts(cross, "A2", "B2", "C2", "D2") when D2 is absent, and the List.of("dan", "fay") comparison in the grouped test still works. For example, on the report sheet texts(sheet, "A2", "B2", "C2", "D2", "E2") yields ann, 30.0, 2.5, B2*2 and A, exactly the five strings the current Arrays.asList of five text calls produces. On the cross sheet, texts(cross, "A4", "C4", "D4") gives cy, null and 120.0 as before.

I considered a helper that takes a row number and a column range, such as row 2 from A to E. The addresses checked are not always contiguous, though. The .xls block checks A, B and E, and the cross test checks A4, C4 and D4 while skipping B4. An explicit address list covers every current case and still reads like the spreadsheet.

For the run calls, I'm adding a write method that takes the transfer name and any further name and value pairs. It builds an Object array starting with "outDir" and dir.toString(), copies the extra parameters after them, and passes the array to run. This probably relies on run taking its parameters as Object varargs, which the mixed String, RowSet and List arguments at the call sites suggest. An array passed in that position is spread exactly as if the pairs had been written inline. The validations test becomes write("excel.validations", "cities", ..., "towns", ...), and the transfer receives the same six values in the same order as today. It has to be an instance method because dir is the @TempDir field. It declares throws Exception so the calling tests keep their signatures without worrying about what run may throw.

I am deliberately leaving the error test's run("excel.cols", "outDir", dir.resolve("missing").toString()) alone. It points at a different directory, and routing it through write would either need an override parameter or silently change what is being tested. The reading tests also stay on run, because they pass offbeat_files instead of outDir.

The fully qualified org.apache.poi.ss.util.CellAddress inside text is awkward once two helpers use it. So I'm importing it next to CellRangeAddress and using the short name. Arrays stays imported because the expected values in several assertions still use Arrays.asList, and ArrayList and List were already imported.

No assertion is dropped or loosened. Every expected value, every address and every transfer name stays the same, and each rewritten lookup resolves to the same cell as the index pair it replaces. The comment that explained column index 7 is the only comment made false, so I'm rewording it to speak of H1. I'm also keeping the helpers' Javadoc in the file's style, describing what null means for each.

@@ -39,6 +39,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellAddress;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -65,20 +66,59 @@
     }
 
     /**
+     * Finds the cell at an A1-style address such as "C2", giving null when its row or the cell
+     * itself was never created.
+     */
+    private static Cell cell(Sheet sheet, String address) {
+        CellAddress at = new CellAddress(address);
+        Row row = sheet.getRow(at.getRow());
+        return row == null ? null : row.getCell(at.getColumn());
+    }
+
+    /**
      * Gives null when the row or the cell was never created and the cell's toString otherwise. So
      * a numeric cell reads as "30.0", a formula cell as its formula text such as "B2*2", and an
      * existing empty cell as "".
      */
     private static String text(Sheet sheet, String address) {
-        org.apache.poi.ss.util.CellAddress at = new org.apache.poi.ss.util.CellAddress(address);
-        Row row = sheet.getRow(at.getRow());
-        Cell cell = row == null ? null : row.getCell(at.getColumn());
+        Cell cell = cell(sheet, address);
         return cell == null ? null : cell.toString();
     }
 
+    /**
+     * Reads several addresses with text, in the order given. The list keeps a null for each cell
+     * that was never created, so it can be compared with Arrays.asList holding nulls.
+     */
+    private static List<String> texts(Sheet sheet, String... addresses) {
+        List<String> values = new ArrayList<>();
+        for (String address : addresses) {
+            values.add(text(sheet, address));
+        }
+        return values;
+    }
+
+    /**
+     * The plain text of the comment on the cell at the address.
+     */
+    private static String comment(Sheet sheet, String address) {
+        return cell(sheet, address).getCellComment().getString().getString();
+    }
+
+    /**
+     * Runs a writing transfer with the temp directory as outDir, followed by any further
+     * parameters as name and value pairs.
+     */
+    private RowSet write(String transfer, Object... more) throws Exception {
+        Object[] params = new Object[more.length + 2];
+        params[0] = "outDir";
+        params[1] = dir.toString();
+        System.arraycopy(more, 0, params, 2, more.length);
+        return run(transfer, params);
+    }
+
     @Test
     void outputWritesWorkbooksAsConfigured() throws Exception {
-        RowSet files = run("excel.report", "outDir", dir.toString());
+        RowSet files = write("excel.report");
         // One result row per written file, in this order: the .xlsx first and the .xls second,
         // both directly inside outDir.
         assertEquals(List.of("report.xlsx", "report.xls"), column(files, "offbeat_file_name"));
@@ -93,23 +133,22 @@
             // auto filter through the underlying XML bean.
             XSSFSheet sheet = (XSSFSheet) workbook.getSheet("People");
             assertEquals("Name", text(sheet, "A1"));
-            assertTrue(workbook.getFontAt(sheet.getRow(0).getCell(0).getCellStyle().getFontIndex()).getBold());
+            assertTrue(workbook.getFontAt(cell(sheet, "A1").getCellStyle().getFontIndex()).getBold());
             assertTrue(sheet.getMergedRegions().contains(CellRangeAddress.valueOf("B1:C1")));
-            assertEquals("pick a level", sheet.getRow(0).getCell(4).getCellComment().getString().getString());
-            // Column index 7 is H1. Its rich text "x2" has a type offset of 1 on the second
-            // character, which POI uses for superscript.
-            XSSFRichTextString rich = (XSSFRichTextString) sheet.getRow(0).getCell(7).getRichStringCellValue();
+            assertEquals("pick a level", comment(sheet, "E1"));
+            // The rich text "x2" in H1 has a type offset of 1 on the second character, which POI
+            // uses for superscript.
+            XSSFRichTextString rich = (XSSFRichTextString) cell(sheet, "H1").getRichStringCellValue();
             assertEquals("x2", rich.getString());
             assertEquals(1, rich.getFontAtIndex(1).getTypeOffset());
-            assertEquals("square", sheet.getRow(0).getCell(7).getCellComment().getString().getString());
-            assertEquals("https://example.org", sheet.getRow(0).getCell(8).getHyperlink().getAddress());
-            assertEquals(Arrays.asList("ann", "30.0", "2.5", "B2*2", "A"),
-                    Arrays.asList(text(sheet, "A2"), text(sheet, "B2"), text(sheet, "C2"), text(sheet, "D2"), text(sheet, "E2")));
+            assertEquals("square", comment(sheet, "H1"));
+            assertEquals("https://example.org", cell(sheet, "I1").getHyperlink().getAddress());
+            assertEquals(Arrays.asList("ann", "30.0", "2.5", "B2*2", "A"), texts(sheet, "A2", "B2", "C2", "D2", "E2"));
             // B5 exists and holds an empty string, while C5 was never created; text keeps the two
             // apart.
             assertEquals("", text(sheet, "B5"));
             assertEquals(null, text(sheet, "C5"));
-            assertEquals("0.00", sheet.getRow(1).getCell(2).getCellStyle().getDataFormatString());
+            assertEquals("0.00", cell(sheet, "C2").getCellStyle().getDataFormatString());
             assertTrue(sheet.isColumnHidden(5));
             // POI measures column width in 1/256 of a character, so 854 is about 3.3 characters;
             // row height is in twips, so 1280 is 64 points.
@@ -126,8 +165,8 @@
         try (Workbook workbook = open(files, 1)) {
             Sheet sheet = workbook.getSheet("People");
             assertTrue(workbook instanceof HSSFWorkbook);
-            assertEquals(Arrays.asList("id", "name", "level"), Arrays.asList(text(sheet, "A1"), text(sheet, "B1"), text(sheet, "E1")));
-            assertEquals(Arrays.asList("7.0", "gus", "B"), Arrays.asList(text(sheet, "A8"), text(sheet, "B8"), text(sheet, "E8")));
+            assertEquals(Arrays.asList("id", "name", "level"), texts(sheet, "A1", "B1", "E1"));
+            assertEquals(Arrays.asList("7.0", "gus", "B"), texts(sheet, "A8", "B8", "E8"));
             assertTrue(sheet.getMergedRegions().contains(CellRangeAddress.valueOf("H1:I2")));
         }
     }
@@ -136,19 +175,19 @@
     void joinSegmentPlacesACrossTableByTheRowAndColSegments() throws Exception {
         // Order ids run across row 1 from B1. People run down column A in fixture order (ann, bob,
         // cy), and an amount lands where the order's pid equals the person's id.
-        try (Workbook workbook = open(run("excel.cross", "outDir", dir.toString()), 0)) {
+        try (Workbook workbook = open(write("excel.cross"), 0)) {
             Sheet cross = workbook.getSheet("Cross");
-            assertEquals(Arrays.asList("10.0", "11.0", "12.0", "13.0"), Arrays.asList(text(cross, "B1"), text(cross, "C1"), text(cross, "D1"), text(cross, "E1")));
+            assertEquals(Arrays.asList("10.0", "11.0", "12.0", "13.0"), texts(cross, "B1", "C1", "D1", "E1"));
             // D2 stays empty because order 12 belongs to pid 3, so only cy's row (A4) gets 120 in
             // D4.
-            assertEquals(Arrays.asList("ann", "100.0", "110.0", null), Arrays.asList(text(cross, "A2"), text(cross, "B2"), text(cross, "C2"), text(cross, "D2")));
-            assertEquals(Arrays.asList("cy", null, "120.0"), Arrays.asList(text(cross, "A4"), text(cross, "C4"), text(cross, "D4")));
+            assertEquals(Arrays.asList("ann", "100.0", "110.0", null), texts(cross, "A2", "B2", "C2", "D2"));
+            assertEquals(Arrays.asList("cy", null, "120.0"), texts(cross, "A4", "C4", "D4"));
         }
     }
 
     @Test
     void colSegmentGivesEachRecordTheWidthOfItsCells() throws Exception {
-        try (Workbook workbook = open(run("excel.cols", "outDir", dir.toString()), 0)) {
+        try (Workbook workbook = open(write("excel.cols"), 0)) {
             Row row = workbook.getSheet("Cols").getRow(0);
             List<String> values = new ArrayList<>();
             row.forEach(cell -> values.add(cell.toString()));
@@ -172,7 +211,7 @@
     @Test
     void dataValidationsFromRowSetFormulaAndNames() throws Exception {
         // cities holds A (a1, a2) and B (b1); towns holds C (c1). Both are checked together below.
-        RowSet files = run("excel.validations", "outDir", dir.toString(), "cities", RowSetUtils.createNameManager(List.of(names("A", "a1", "a2"), names("B", "b1"))),
+        RowSet files = write("excel.validations", "cities", RowSetUtils.createNameManager(List.of(names("A", "a1", "a2"), names("B", "b1"))),
                 "towns", RowSetUtils.createNameManager(List.of(names("C", "c1"))));
         try (Workbook workbook = open(files, 0)) {
             List<String> constraints = new ArrayList<>();
@@ -201,7 +240,7 @@
 
     @Test
     void groupByWritesAFilePerGroupAndASheetPerGroup() throws Exception {
-        RowSet files = run("excel.grouped", "outDir", dir.toString());
+        RowSet files = write("excel.grouped");
         // One file per level value, named from that value, with the group key repeated in
         // offbeat_group_by.
         assertEquals(List.of("level-A.xlsx", "level-B.xlsx", "level-C.xlsx"), column(files, "offbeat_file_name"));
@@ -219,7 +258,7 @@
             // Level A has two people without sex, dan and fay, and they keep their input order on
             // the same sheet.
             Sheet nulls = workbook.getSheet("sex-null");
-            assertEquals(List.of("dan", "fay"), List.of(text(nulls, "B1"), text(nulls, "B2")));
+            assertEquals(List.of("dan", "fay"), texts(nulls, "B1", "B2"));
         }
     }
 
